When the highlighted substring is found in the full string, the lineHeight and minLines passed by the caller have no effect. The same call honours both when the substring is absent, so a text changes its line spacing and its reserved height depending on whether the link matches. Make the clickable case respect both parameters, measured against the font the caller asks for, including line heights given relative to the font size. The same limits on line counts should then apply in both cases. Tapping the link must still fire the callback, and taps elsewhere must still do nothing.

The composable has two outcomes. When the substring is present, it builds an AnnotatedString and hands it to the foundation ClickableText. When it is absent, it uses a plain Text, and the comment there says that every text parameter, including lineHeight and minLines, goes straight through. The comment on the clickable branch admits the opposite, because that branch passes neither lineHeight nor minLines. A caller who sets either value gets it only when there is no link.

The two omissions have different causes. lineHeight is simply never copied into the style, since the present style.copy touches only textAlign. minLines is harder, because the foundation ClickableText has no such parameter. Keeping that call would therefore fix only half of the problem. I could approximate minLines with a minimum height on a modifier, but then I would have to compute line heights by hand, and the result would drift from what the text layout really measures.

BasicText accepts minLines directly and takes an AnnotatedString, so I use it for the clickable branch and do the tap handling here. I prefer it to the material Text for this branch because BasicText takes the style as given. Text would resolve an unspecified color against the local content color, and that could change how existing links look, which nobody asks for.

The tap handling stays small. I remember the latest TextLayoutResult, and a pointerInput modifier runs detectTapGestures, converts the position with getOffsetForPosition and makes the same getStringAnnotations query for "tag" as today. The pointer input is keyed on annotatedStringResult and click, so a new text or a new callback restarts the handler and it never calls an outdated lambda. The caller's onTextLayout still has to run, so the layout callback stores the result first and then forwards it.

Passing lineHeight and minLines is not quite enough, because both depend on the paragraph's font. At present fontSize, fontFamily and the other font values live only in the span styles, while the style given to the text keeps its own font. minLines reserves height from the paragraph style, and a line height in em is relative to the font size of that style. If the caller passes a fontSize of 12.sp and a lineHeight of 1.5.em while the style has 16.sp, the paragraph would use 24.sp lines instead of the expected 18.sp.

For that reason the font values have to reach the paragraph style too. defaultStyle and highlightStyle already repeat the same five font arguments, and a third copy would be easy to forget when one of them changes. I put them in a single fontSpanStyle, derive the two span styles from it with their own color and textDecoration, and merge it into the paragraph style. I do not merge defaultStyle itself, because its baseDecoration would then reach the highlight whenever highlightDecoration is null, and its color would reach the highlight whenever highlightColor is unspecified.

Take "Read terms now" with "terms" highlighted, a lineHeight of 24.sp, a minLines of 2 and a style whose line height is 20.sp, in a box wide enough for one line. Under the present lines the text is laid out with 20.sp lines and reserves a single line. Under the new lines it uses 24.sp and reserves two lines, which is what the fallback branch already gives for a string without "terms". A tap that resolves to offset 7 still finds the annotation covering offsets 5 to 10 and calls click, while a tap that resolves to offset 2 finds nothing.

When lineHeight is unspecified, takeOrElse keeps the line height of the style, just as textAlign falls back to the alignment of the style when it is null. One existing case does shift: if the style itself carries a line height in em and the caller passes a different fontSize, that line height now scales with the passed size. I consider this part of the same correction, because the em value should refer to the font that is drawn.

There is one stricter outcome. BasicText rejects a minLines greater than maxLines, whereas the clickable branch silently ignores minLines today. A call with a minLines of 2 and a maxLines of 1 will therefore fail when the link matches. Text should reject the same combination in the fallback branch, so such a call is already broken for any string without a match, and I see no reason to hide the mistake here.

A Compose UI test should render a matching and a non-matching string with the same lineHeight and minLines and compare their heights, including one case with an em line height and an explicit fontSize. It should also tap inside the highlight and inside the prefix, and check that click runs only for the first. A last check should confirm that the caller's onTextLayout still receives a result in the clickable branch, since that callback now goes through a wrapper.

@@ -8,13 +8,17 @@
  */
 package app.ui.input
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import uz.mobiuz.mobiservice.dev.R
 
 @Composable
@@ -53,24 +58,23 @@
     style: TextStyle = LocalTextStyle.current,
     click: () -> Unit
 ) {
-    // Used for both prefix and suffix; it differs from highlightStyle only in its color and text
-    // decoration.
-    val defaultStyle = SpanStyle(
-        color = normalColor,
+    // Font values shared by all spans and by the paragraph style of the clickable text, so that
+    // lineHeight and minLines are measured against the font that is drawn.
+    val fontSpanStyle = SpanStyle(
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
         fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = letterSpacing
+    )
+    // Used for both prefix and suffix; it differs from highlightStyle only in its color and text
+    // decoration.
+    val defaultStyle = fontSpanStyle.copy(
+        color = normalColor,
         textDecoration = baseDecoration
     )
-    val highlightStyle = SpanStyle(
+    val highlightStyle = fontSpanStyle.copy(
         color = highlightColor,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontStyle = fontStyle,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
         textDecoration = highlightDecoration
     )
     // Each push on this builder is paired with a pop, so spans stay nested and are all closed
@@ -120,25 +124,37 @@
                 builder.pop(suffixStart)
             }
 
-            // The same instance is passed as the text and queried in onClick, so annotation
+            // The same instance is passed as the text and queried on a tap, so annotation
             // offsets match the rendered characters. Taps on the prefix or suffix find no "tag"
             // annotation and are ignored.
             val annotatedStringResult = builder.toAnnotatedString()
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-            // This branch passes no modifier, lineHeight or minLines, so size and placement come
-            // from the enclosing Box. textAlign replaces the style's alignment only when it is
-            // non-null.
-            ClickableText(
+            // The caller's modifier is applied to the enclosing Box only. lineHeight and textAlign
+            // replace the style's values only when they are set.
+            BasicText(
                 text = annotatedStringResult,
-                style = style.copy(textAlign = textAlign ?: style.textAlign),
+                modifier = Modifier.pointerInput(annotatedStringResult, click) {
+                    detectTapGestures { position ->
+                        layoutResult.value?.let { layout ->
+                            val offset = layout.getOffsetForPosition(position)
+                            annotatedStringResult.getStringAnnotations("tag", offset, offset)
+                                .firstOrNull()
+                                ?.let { click() }
+                        }
+                    }
+                },
+                style = style.merge(fontSpanStyle).copy(
+                    lineHeight = lineHeight.takeOrElse { style.lineHeight },
+                    textAlign = textAlign ?: style.textAlign
+                ),
                 softWrap = softWrap,
                 overflow = overflow,
                 maxLines = maxLines,
-                onTextLayout = onTextLayout,
-                onClick = { offset ->
-                    annotatedStringResult.getStringAnnotations("tag", offset, offset)
-                        .firstOrNull()
-                        ?.let { click() }
+                minLines = minLines,
+                onTextLayout = {
+                    layoutResult.value = it
+                    onTextLayout(it)
                 }
             )
         } else {
